Callers that hold several frequent flyer cards under the same element name have no way to ask for the card of one particular loyalty program. The single-card read always returns the first matching element, and the sequence read returns every card, so each caller has to scan and compare program values itself. I want both reads to be available in a form that keeps only the cards whose program attribute equals a given value. The field mapping and the existing null-versus-empty conventions should stay the same, so filtered and unfiltered reads cannot drift apart.

Today there are two ways to read cards. unmarshal(Node, String) takes the first element with the given name via XMLUtil.getFirstElement and maps it, or returns null. unmarshalSequence(Node, String) gets every element with that name via XMLUtil.getElementsByName and maps each one through unmarshal(Element). Neither looks at any attribute when deciding which elements to use. The program attribute is only copied into the result, never used to select.

That leaves a gap. A traveler often carries cards for several programs, and a segment that wants the card for the operating carrier's program can only take the first card, which may belong to a different program, or take them all and filter by hand. The hotel segment reader calls the single unmarshal with FREQUENT_FLYER_CARD. The flight reader calls unmarshalSequence. If either later needs "the card for program X", that comparison would have to be written at each call site and repeated there.

I will add a program-filtered overload of each read: unmarshal(Node, String, String) returns the first matching-name element whose program attribute equals the given program, and unmarshalSequence(Node, String, String) returns all such cards in document order. Both hand each selected element to the existing unmarshal(Element), so the Airline, number, program and travelerID mapping stays in one place for them. I will not copy the field logic a third time. The Node and Element overloads already mirror each other line for line, and the Element overload's comment warns that changes must be repeated. A third copy would make that worse. I am also not reshaping the existing overloads. Their behaviour is fine and callers depend on it.

The comparison is a small private helper, hasProgram, that does program.equals(element.getAttribute(PROGRAM)). Putting the requested program on the left keeps it safe against whatever getAttribute returns. By the DOM contract getAttribute returns an empty string, never null, for a missing attribute. The match is exact and case-sensitive, with no trimming. That mirrors the fact that unmarshal stores the attribute value exactly as it stands. Loosening it would make the filter disagree with the value the caller then sees in getProgram().

A null program makes each filtered overload delegate to its unfiltered counterpart. That way a caller that passes through an optional program value gets today's behaviour when none is known and does not need its own branch. An empty program is different and is not special-cased. It matches elements whose program attribute is absent or empty. That is consistent with unmarshal, which leaves program unset for exactly those elements.

The filtered sequence keeps the existing convention that no match means null, not an empty array, so callers can treat both sequence reads the same way. I collect matches in an ArrayList and convert with toArray only when the list is not empty. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond operator, to stay safe on older Android toolchains. The single filtered read keeps the file's result-variable style: a result variable starts null and the loop stops once it is set.

One thing still has to be checked. The filtered single read scans with XMLUtil.getElementsByName, not getFirstElement, because it has to look past the first element. If those two helpers search different scopes, for example direct children versus all descendants, the filtered single read would follow the sequence read's scope rather than the plain single read's. Probably both look at children of node, but it should be confirmed.

Take a parent holding three elements with the card name: program "AA" and number "1", program "BA" and number "2", and program "AA" and number "3". Under the present code, unmarshal(node, name) gives the card with number "1" and unmarshalSequence gives all three. Under the new lines, unmarshal(node, name, "BA") gives the card with number "2", and unmarshalSequence(node, name, "AA") gives a two-element array holding numbers "1" and "3" in that order. With "LH", both filtered reads return null. With a null program they return exactly what the unfiltered calls return.

The class header comment and the Element overload's comment both describe which reads exist and how they stay consistent, so both need updating. The header gains a sentence about the program-filtered variants. The Element overload's comment notes that the filtered reads delegate to it and follow it without separate changes. marshal and marshalSequence are untouched, and every existing signature keeps its meaning, so the current callers compile and behave as before.

A test should pin down several things. The first card of the requested program is chosen even when it is not the first element. The filtered sequence preserves document order and returns null when nothing matches. A null program reproduces the unfiltered results. An empty program selects cards without a program attribute. Matching is case-sensitive, so "aa" does not select "AA". Each selected card should carry the same Airline, number and travelerID as unmarshal(Element) would give for that element.

@@ -3,10 +3,14 @@
  * handled by XmlVendorType, while number, program and travelerID are plain attributes. Two
  * unmarshal overloads share the same field logic. One looks up the first child with a given name
  * and returns null if it is absent; the other takes an element already in hand, and
- * unmarshalSequence calls it for each match. marshal writes only non-null fields and appends the
- * new element to the parent.
+ * unmarshalSequence calls it for each match. Program-filtered variants of the single and sequence
+ * reads keep only the cards whose program attribute equals a given value and map them through the
+ * element overload. marshal writes only non-null fields and appends the new element to the parent.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.FrequentFlyerCardType;
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.VendorType;
@@ -87,7 +91,8 @@
      */
     public static FrequentFlyerCardType unmarshal(Element frequentFlyerCard) {
     	// Mirrors the Node overload field for field, so a change to one must be repeated in the
-    	// other to keep single and sequence reads consistent.
+    	// other to keep single and sequence reads consistent. The program-filtered reads delegate
+    	// here and follow this overload without further changes.
     	FrequentFlyerCardType result = null;
 
         if (frequentFlyerCard != null) {
@@ -116,6 +121,30 @@
             String travelerID = frequentFlyerCard.getAttribute(TRAVELER_ID);
             if (StringUtil.isNotEmpty(travelerID)) {
                 result.setTravelerID(travelerID);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param node
+     * @param nodeName
+     * @param program
+     * @return the first card named nodeName whose program attribute equals program, or null if
+     *         none matches; a null program behaves like unmarshal(node, nodeName)
+     */
+    public static FrequentFlyerCardType unmarshal(Node node, String nodeName, String program) {
+        if (program == null) {
+            return unmarshal(node, nodeName);
+        }
+
+        FrequentFlyerCardType result = null;
+
+        Element[] elements = XMLUtil.getElementsByName(node, nodeName);
+        for (int i = 0; i < elements.length && result == null; i++) {
+            if (hasProgram(elements[i], program)) {
+                result = unmarshal(elements[i]);
             }
         }
 
@@ -140,6 +169,36 @@
         return result;
     }
 
+    public static FrequentFlyerCardType[] unmarshalSequence(Node node, String nodeName, String program) {
+    	// Same null rule as the unfiltered sequence: null, not an empty array, when no element
+    	// carries the requested program. Matching cards keep their document order, and a null
+    	// program returns the unfiltered sequence.
+        if (program == null) {
+            return unmarshalSequence(node, nodeName);
+        }
+
+        FrequentFlyerCardType[] result = null;
+
+        Element[] elements = XMLUtil.getElementsByName(node, nodeName);
+        List<FrequentFlyerCardType> matches = new ArrayList<FrequentFlyerCardType>();
+        for (int i = 0; i < elements.length; i++) {
+            if (hasProgram(elements[i], program)) {
+                matches.add(unmarshal(elements[i]));
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            result = matches.toArray(new FrequentFlyerCardType[matches.size()]);
+        }
+
+        return result;
+    }
+
+    private static boolean hasProgram(Element frequentFlyerCard, String program) {
+        // Exact, case-sensitive match; an empty program selects cards without a program attribute.
+        return program.equals(frequentFlyerCard.getAttribute(PROGRAM));
+    }
+
     public static void marshal(FrequentFlyerCardType object, Document document, Node parent, String nodeName) {
         Element node = document.createElement(nodeName);
 
